The points detail list in the "my exchange" screen does not hold up when the user leaves the screen and comes back. The layout is kept, but every return adds another divider to the same list, builds a fresh empty list, flashes it blank and downloads every record again. There is also no way to reload the records after the points change without stacking the new answer on top of the old one. Coming back should show the records already loaded, with the dividers drawn once. The host screen should be able to ask for fresh records, and they should replace what is shown.

Today onCreateView inflates the layout only when mRootView is still null, so the same root view and the same RecyclerView inside it survive view recreation. Everything after that runs every time: ButterKnife binds, initView makes a new ArrayList, adds a DividerItemDecoration to rvGetIntegral, builds a new IntegralDetailAdapter and sets it, and getIntegralDetailed sends the request again. Because the RecyclerView is the very one from the previous pass, the decorations pile up. After three visits it carries three DividerItemDecoration instances, three adapters have been built in turn, and three full requests have gone out. Each new adapter starts empty, so the list shows nothing and loses its scroll position until the new answer lands.

The second gap is in onSuccess. It calls mIntegralDetailData.addAll(data), which only works because the list is brand new each time. If the fragment asked again while its list still held the old records, say five records, and the server now answered with six, the screen would show eleven. So today there is no safe way to refresh. The only way to get fresh data is to tear the view down, and that is exactly what causes the problems above.

The fix follows the shape the code already has. Since the root view is kept, the one-time setup belongs with the inflation. initView should run only on the pass that inflates, while ButterKnife.bind still runs on every pass. That is needed because onDestroyView unbinds and sets rvGetIntegral back to null. The adapter, the list and the single decoration then live as long as the root view, and the RecyclerView keeps its adapter and scroll position across returns. The request on view creation becomes conditional on a flag, mLoaded, that is set when an answer has actually been shown. A failed first load therefore still gets retried the next time the view is created. After a success, returning does not refetch.

For reloading, onSuccess has to refill the shared list instead of appending: clear it, then addAll. The file's own header insists that adapter and fragment share one list object and that it must change in place. So I keep mIntegralDetailData as the same object and never reassign it after initView. A public refreshIntegralDetailed() gives the host a way to ask for fresh records. A host has to call it by that name, and it only calls getIntegralDetailed once the adapter exists and the fragment is added. Before that, the normal first load covers it. It also needs getContext() for SPPreference, and that returns null when the fragment is detached.

Overlapping requests need some thought. A refresh can be asked for while the first load is still on its way, or the view can be recreated before the first answer arrives. Two answers would then land in some order, and the older one could overwrite the newer. A simple "loading" flag would need to be reset on failure too. I only know onSuccess of AbstractObserver, and I would rather not guess at its failure callbacks or add an Rx operator that needs a lambda or an import I cannot check. A request counter avoids all of that. Each call takes requestId = ++mRequestSeq, and the anonymous observer compares it with mRequestSeq before touching the list. Only the newest request's answer is applied, and a failure needs no bookkeeping at all.

With this in place, three visits after one successful load give one decoration, one adapter and one request. The second and third visit show the same records immediately, at the same scroll position. A refresh while five records are shown and the server has six gives six, not eleven. If a refresh is sent while the first load is still open, the first answer is ignored because its requestId is 1 while mRequestSeq is 2, and only the refresh's answer is drawn.

Some things stay as they are. The layout id, the item layout, the LinearLayoutManager and the adapter constructor are unchanged. The field rvGetIntegral keeps its name and type, so the generated view binding still compiles against it. A freshly hosted fragment still inflates, binds and sends exactly one request, so a test that hosts a new MyExchangeFragment still gets its RecyclerView with the same adapter and divider. The observer is still created with this, as before, so whatever it does with the fragment is untouched.

The header comment at the top of the file describes the old flow: setup and a request on every onCreateView, and records appended. It has to be rewritten to say that setup happens with the first inflation, that answers replace the list contents in place, that overtaken answers are dropped, and that a refresh entry point exists. The comment inside onCreateView about binding, setup and the request still running each time also becomes false and has to be reworded.

A test should pin down a few things. Recreating the view twice leaves rvGetIntegral with exactly one item decoration and the same adapter instance. After a successful answer, recreating the view sends no new request. A refresh replaces rather than extends the item count. An answer that arrives after a newer request has been sent does not change the adapter's contents. With a stubbed API that answers synchronously, the counts can be checked directly on the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's points detail list: onCreateView inflates the layout once, binds the
- * RecyclerView, builds the list and adapter, and requests the user's records. RxUtils runs the
- * request off the main thread and delivers its answer on the main thread, where the records are
- * appended to the list the adapter was built with and the adapter redraws. Adapter and fragment
- * share that one list object, so it has to be changed in place, not replaced.
+ * Shows the current user's points detail list: the first onCreateView inflates the layout and
+ * builds the list and adapter; every onCreateView binds the RecyclerView, and the user's records
+ * are requested until one answer has been shown. RxUtils runs the request off the main thread and
+ * delivers its answer on the main thread, where the records replace the contents of the list the
+ * adapter was built with and the adapter redraws; answers to requests overtaken by a newer one are
+ * dropped. Adapter and fragment share that one list object, so it has to be changed in place, not
+ * replaced. A host can ask for the records again through refreshIntegralDetailed().
  */
 package com.alrivex.remotemedical.ui.fragment;
 
@@ -44,17 +46,28 @@
   private View mRootView;
   private IntegralDetailAdapter mIntegralDetailAdapter;
   private List<IntegralDetailData> mIntegralDetailData;
+  /** Number of the latest request sent; only its answer is shown. */
+  private int mRequestSeq;
+  /** True once an answer has been shown, so returning to the view does not request again. */
+  private boolean mLoaded;
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The root view survives view recreation, so coming back to this fragment reuses the same
-    // layout; binding, setup and the request still run each time.
-    if (null == mRootView) {
+    // layout together with its RecyclerView, adapter and the records already shown. Binding runs
+    // each time; setup runs with the first inflation only, and the request is sent again only
+    // while no answer has been shown yet.
+    boolean firstInflation = null == mRootView;
+    if (firstInflation) {
       mRootView = inflater.inflate(R.layout.fragment_get_integral, null);
     }
     unbinder = ButterKnife.bind(this, mRootView);
-    initView();
-    getIntegralDetailed();
+    if (firstInflation) {
+      initView();
+    }
+    if (!mLoaded) {
+      getIntegralDetailed();
+    }
     return mRootView;
   }
 
@@ -72,12 +85,32 @@
     unbinder.unbind();
   }
 
+  /**
+   * Asks for the user's records again, for example after an exchange has changed the points, and
+   * shows the answer in place of the records shown now. Before the view has been set up, or while
+   * the fragment is not added, this does nothing; the first load then covers it.
+   */
+  public void refreshIntegralDetailed() {
+    if (null == mIntegralDetailAdapter || !isAdded()) {
+      return;
+    }
+    getIntegralDetailed();
+  }
+
   private void getIntegralDetailed() {
+    final int requestId = ++mRequestSeq;
     App.getApis().getUserIntrgralDetailed(SPPreference.getinstance(getContext()).getUserId())
         .compose(RxUtils.rxSchedulerHelper())
         .subscribe(new AbstractObserver<List<IntegralDetailData>>(this) {
           @Override
           public void onSuccess(List<IntegralDetailData> data, String message) {
+            // A request overtaken by a newer one must not overwrite the newer answer.
+            if (requestId != mRequestSeq) {
+              return;
+            }
+            mLoaded = true;
+            // The adapter holds this very list, so it is refilled in place rather than replaced.
+            mIntegralDetailData.clear();
             mIntegralDetailData.addAll(data);
             mIntegralDetailAdapter.notifyDataSetChanged();
           }
